CAD data only passes through the handler as byte arrays, so anyone who wants to import a CAD file or save an export has to do the file reading and writing themselves. A careless save can ruin an existing export when the disk fills halfway.

The handler should offer importFromCadFile and exportToCadFile, both working on a path. An unreadable file should be reported to the caller before any import begins. A failed export should leave an earlier file at that path as it was, and a directory must be refused as an export target. The byte-based calls stay unchanged.

The handler sits between callers and the plant serialization object. Import runs as an asynchronous operation, with the shared poll manager supplying the poll and the listener notified along the way. Export is a direct call: exportToCad takes the additional info list and returns whatever bytes the serialization object produces. Neither direction knows about files, although a CAD exchange nearly always starts or ends with one. The work of getting bytes off a disk or onto it is therefore left to each caller, and nothing here helps them do it safely.

The export side is where that matters most. With the present code, suppose plant.cad already holds 100 bytes and a new export produces 40. The caller receives a 40-byte array and nothing more. If it opens plant.cad for writing and the write fails after 10 bytes, the old 100 bytes are gone and a 10-byte fragment is left in their place. The export itself was fine; only the saving went wrong, yet the previous good file is lost.

I want exportToCadFile to make that outcome unlikely. It calls the existing exportToCad first, so a failure in the serialization happens before any file is opened. It then writes the bytes to a neighbour of the target, named with a .part suffix, and moves that over the target only once the write has finished. In the same example the 40 bytes go to plant.cad.part, and plant.cad is replaced afterwards. If the write stops at 10 bytes, the fragment is in plant.cad.part, the cleanup removes it, the IOException reaches the caller and plant.cad still has its 100 bytes.

I considered a uniquely named temporary file from the standard library instead of a fixed suffix. On POSIX systems such files are created readable by their owner only, and the move would carry those permissions over to the finished export, which is a nasty surprise in a shared project folder. A sibling created by an ordinary write gets ordinary permissions. It also lives in the same directory as the target, so the move is normally a plain rename and not a copy between file systems. The price is that two simultaneous exports to one path share a partial file, and that an unrelated file with exactly that name would be overwritten. I accept both and state the name in the Javadoc.

The move needs the replace option, because saving over an earlier export is the normal case. That option has a side effect: it also replaces an empty directory. Someone who passes a folder by mistake could see it turn into a file, so exportToCadFile checks for a directory first and throws an IOException before the export even runs. The same check covers a root path, which has no file name from which to build the partial name.

For import, importFromCadFile reads the whole file on the caller's thread and passes the bytes to importFromCad. The alternative is to read inside the invoker, when the poll starts the work. I prefer the early read: a missing file then surfaces directly as an IOException to the person who chose it, and no poll has been requested at that point, so the shared manager is left alone. It also avoids wrapping an I/O failure in an ApplicationLibrariesException, which would blur a wrong path with a genuine import error. The cost is a read that goes to waste if the import is then refused, which is cheap by comparison.

Delegating to the byte-based methods keeps one route for each direction. The operation text "Import From Cad", the observer handling and the library exceptions remain those of importFromCad, and exportToCad still returns its bytes directly. I do not interpret the content either: an empty file becomes a zero-length array, and the serialization object decides what to make of it, just as when a caller passes such an array today.

Both methods declare IOException next to ApplicationLibrariesException, so callers can tell the two kinds of failure apart. The plant library creates this handler through its constructor, whose signature does not need to change. If it holds the handler by its interface, the two methods probably have to be declared there before it can offer them further; that is a separate step.

Tests should pin down the file handling with a stubbed serialization object. A successful export over an existing file must leave exactly the new bytes and no .part file. A serialization failure must leave the old file untouched, and an empty directory as target must be refused and still be a directory afterwards. For import, a missing path must throw IOException without the poll manager being asked for a poll, and a readable file must hand its exact bytes to the serialization object once the operation is invoked.

@@ -3,6 +3,9 @@
  * plant serialization object from the application libraries. Import first loads the
  * IMPORT_FROM_CAD poll from the shared poll manager. It then hands that poll an invoker that
  * performs the actual import, and the listener is notified as the operation runs.
+ *
+ * Both directions work on bytes or on a file. The file variants only add the reading and writing
+ * around the byte variants, and report file problems as IOException.
  */
 package crs.etpro.model.knx;
 
@@ -16,6 +19,10 @@
 import crs.etpro.model.knx.beans.importcommands.AdditionalInfoKeyVal;
 import crs.etpro.model.knx.beans.importcommands.BaseCommand;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -23,6 +30,9 @@
  */
 public class CadImportExportHandlerImpl implements ICadImportExportHandler
 {
+    // Appended to the name of the export target while its content is still being written.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private final AsyncOpPollManager    m_asyncOpPollManager;
     private final IPlantSerialization   m_plantSerialization;
 
@@ -63,6 +73,20 @@
         opPoll.startObservingOp("Import From Cad", opInvoker, listener);
     }
 
+    /**
+     * Imports a CAD file in the same way as {@link #importFromCad}.
+     *
+     * @param cadFile The CAD file to import.
+     * @throws IOException If the file cannot be read; no import is started then.
+     */
+    public void importFromCadFile(Path cadFile, IAsyncOpObserver<BaseCommand> listener) throws ApplicationLibrariesException, IOException
+    {
+        // Read before the poll is requested, so that an unreadable file leaves the shared poll
+        // manager alone.
+        byte[] cadData = Files.readAllBytes(cadFile);
+        importFromCad(cadData, listener);
+    }
+
     public void setSupervisedInfo(AddExecuteCommandBean info) throws ApplicationLibrariesException {
         // Goes to whatever poll the manager has loaded at this moment, which is the import poll
         // only if no other type was requested since.
@@ -74,4 +98,34 @@
         // Synchronous: returns the bytes directly, without the poll manager.
         return m_plantSerialization.exportToCad(additionalInfoToExport);
     }
+
+    /**
+     * Exports to a CAD file and replaces an existing one. The content is first written next to the
+     * target, under the same name with ".part" appended, so a failed write does not damage the
+     * existing file.
+     *
+     * @param cadFile The file to write; must not be a directory.
+     * @throws IOException If the target is a directory or the file cannot be written.
+     */
+    public void exportToCadFile(List<AdditionalInfoKeyVal> additionalInfoToExport, Path cadFile) throws ApplicationLibrariesException, IOException
+    {
+        // The move below would silently replace an empty directory.
+        if (Files.isDirectory(cadFile))
+        {
+            throw new IOException("Cad export target is a directory: " + cadFile);
+        }
+
+        byte[] cadData = exportToCad(additionalInfoToExport);
+        Path partialFile = cadFile.resolveSibling(cadFile.getFileName() + PARTIAL_FILE_SUFFIX);
+        try
+        {
+            Files.write(partialFile, cadData);
+            Files.move(partialFile, cadFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // Already gone after a successful move.
+            Files.deleteIfExists(partialFile);
+        }
+    }
 }
